The URLs for item photos, category markers, category icons and news category icons depend only on the id and, where there is one, the size. When such a picture is replaced on the server, its URL stays the same, so any cache keyed by URL can keep showing the old picture.

Let callers optionally say which numeric revision of the picture they want, and carry that revision in the query string, so that a new revision gets a new URL. The result must be a well-formed URL for all four kinds. Callers that give no revision must get exactly the URLs they get today.

The four functions concerned are getCategoryMarkerUrl, getItemPictureUrl, getCategoryIconUrl and getNewsCategoryIconUrl. Each one interpolates an id into a fixed path after baseUrl, and the first three also interpolate size.text. Nothing in the result reflects the content of the picture. If somebody uploads a new photo for the same id, the function returns the same string as before. Glide, which the icon generator uses to load the marker URL, keys its cache on the URL by default, so it has no reason to fetch the picture again.

A caller could append a query string to the returned value, but then every caller has to know the shape of the URL. That matters here because the four shapes differ. The marker, item and icon URLs end in .png and have no query, while the news category URL already ends in a type parameter. Appending "?v=2" blindly to the news URL would put a second question mark into it, and the server would probably read that as part of the type value. Building these strings is this object's job, so the rule for joining the revision belongs here as well.

I add an optional last parameter, version, to the four functions and pass the finished string through one private extension, withVersion. It returns the string untouched for null. Otherwise it chooses "&" if the string already contains a question mark and "?" if it does not, and then appends v= and the number. Checking the string keeps the rule in one place, so the functions need not state whether they already have a query. I could write the parameter into each template instead, but that would repeat the null check four times.

The type is Long? rather than String. A revision counter and a modification timestamp both fit into a Long, and digits never need URL encoding, so the helper cannot produce a malformed query from its argument. Null is the only value that means "no version". Zero is an ordinary revision and gives v=0, which avoids a special case that a caller counting from zero would trip over.

Take getItemPictureUrl(7, ImageSize.XXLARGE), which today gives baseUrl plus media/photo/7/big.png. It still gives that, and with version 3 it gives the same string followed by ?v=3. For getNewsCategoryIconUrl(4) the present result is baseUrl plus media/category/4?type= and the text of CategoryType.ARTICLE. With version 2 the new result is that string followed by &v=2, so the type parameter keeps its value.

Existing calls have to keep compiling. The Kotlin callers I know of pass an id and sometimes a size, so a trailing parameter with a default does not affect them. A Java caller, or code compiled earlier, would depend on the exact JVM signature, and a default value alone does not preserve that. I therefore put @JvmOverloads on the four functions, which keeps the shorter signatures available next to the new one. The order of the existing parameters and their defaults stays as it is.

There are limits to note. Nothing changes on screen until callers pass a version, and whether the entities already carry a usable revision number still has to be checked. The server probably ignores an unknown v parameter on these paths, but that should be confirmed before a caller starts using it. A versioned URL also does not refresh pictures already saved for offline use: the lookup in ImageUrls.kt prefers an existing local file over the item URL, so replacing such files is a separate matter.

A test should pin down both sides. Without a version, each of the four functions returns its current string. With a version, the marker, item and icon URLs end in ?v= and the number, while the news URL ends in &v= and the number and contains exactly one question mark. A case with version 0 is worth adding, because it separates "zero" from "not given".

@@ -3,6 +3,9 @@
 import pl.norririo.framework.core_treespot_framework.types.CategoryType
 
 /** Provides just url basing on base url, image size and type of object (Point,Category)
+ *
+ * Urls of item and category pictures also accept an optional version. Image caches usually recognise
+ * a picture by its url, so passing a new version makes them load a picture replaced on the server.
  */
 object UrlProvider {
 
@@ -18,8 +21,11 @@
     /** Generates url for location marker
      * @param size size of generated image
      * @param categoryId id of location category
+     * @param version revision of the marker picture, null gives url without version
      * @return url in string format*/
-    fun getCategoryMarkerUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL) = "${baseUrl}media/category/${categoryId}/marker-${size.text}.png"
+    @JvmOverloads
+    fun getCategoryMarkerUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL, version: Long? = null) =
+        "${baseUrl}media/category/${categoryId}/marker-${size.text}.png".withVersion(version)
 
     /** Generates url for media in task with tspid
      * @param id tspid of task
@@ -55,8 +61,11 @@
     /** Generates url for item
      * @param id tspid of item object
      * @param size size of generated image
+     * @param version revision of the item picture, null gives url without version
      * @return url in string format*/
-    fun getItemPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) = "${baseUrl}media/photo/${id}/${size.text}.png"
+    @JvmOverloads
+    fun getItemPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM, version: Long? = null) =
+        "${baseUrl}media/photo/${id}/${size.text}.png".withVersion(version)
 
     /** Generates url for image by id of multimedia object
      * @param id id of multimedia object
@@ -70,13 +79,28 @@
 
     /** Generates url for icon/category
      * @param categoryId id of category
+     * @param version revision of the icon picture, null gives url without version
      * @return url in string format*/
-    fun getCategoryIconUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL) = "${baseUrl}media/category/${categoryId}/icon-${size.text}.png"
+    @JvmOverloads
+    fun getCategoryIconUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL, version: Long? = null) =
+        "${baseUrl}media/category/${categoryId}/icon-${size.text}.png".withVersion(version)
 
     /** Generates url for icon/category
      * @param categoryId id of article category
+     * @param version revision of the icon picture, null gives url without version
      * @return url in string format*/
-    fun getNewsCategoryIconUrl(categoryId: Int) = "${baseUrl}media/category/${categoryId}?type=${CategoryType.ARTICLE}"
+    @JvmOverloads
+    fun getNewsCategoryIconUrl(categoryId: Int, version: Long? = null) =
+        "${baseUrl}media/category/${categoryId}?type=${CategoryType.ARTICLE}".withVersion(version)
+
+    /** Adds version of picture to url as the "v" query parameter, after any parameters it already has
+     * @param version revision of the picture, null leaves url unchanged
+     * @return url in string format*/
+    private fun String.withVersion(version: Long?): String {
+        if (version == null) return this
+        val separator = if ('?' in this) '&' else '?'
+        return "${this}${separator}v=${version}"
+    }
 
 
 }
